Within one test, `SdkHost.newProcess()` is meant to stand for the game's process being replaced. But service starts the old process asked for are still queued afterwards. After the next start-up, `createStartedService()` builds `PlayDurationStatsService` from the old process's intent and leaves the new process's own start waiting. If the new process never starts the service, the helper still succeeds on the stale start, so a test cannot catch a missing start. Service starts should belong to the process that made them, so that a replaced process begins with none pending.

The fixture has two ideas of a "new process". One is the fresh Robolectric environment each test gets. The other is the static `newProcess()`, which a test can call mid-way to stand for the game being killed and started again. Callers use the second. A user-server test calls `SdkHost.newProcess()` and then starts a server again and asks for the unique user once more. The helper's own javadoc promises to put "the SDK's state back to how a new process of the game finds it; preferences stay." Today that means clearing six statics: the four singleton instances, `Preferences.sInstance` and `DeviceInfo.imei`.

There is more to a process than those statics. When the SDK calls `startService`, Robolectric does not run anything. It records the intent in the shadow application's queue of started services, and `createStartedService()` later takes the next entry with `getNextStartedService()`. That queue lives on the application, not on any SDK class, so `newProcess()` leaves it alone. Whatever the old process asked Android to start is still queued when the "new" process begins.

Here is what that does with concrete steps. A test calls `startGame()`, so the queue holds one intent for `PlayDurationStatsService`; call it A. The test does not create the service in that process and calls `newProcess()`. It then calls `startGame()` again, so the queue holds A and then B. Now `createStartedService()` takes A, which passes the class-name check, and builds the service from it. B stays queued, and a later `createStartedService()` in the same test would pick it up. The service the test thinks belongs to the new process was built from the old process's start, and the counts are off by one from then on.

The worse case is a silent pass. Take the same sequence, but suppose the second start-up never calls `startService`, perhaps because of a regression in `InitializerProvider` or a meta-data change. The check in `createStartedService()` is meant to fail the test in exactly that case: "Anything other than a pending start of PlayDurationStatsService, including none at all, fails the test." Yet A is still queued, so the check passes and the missing start goes unnoticed.

The fix belongs in `newProcess()`, because that helper owns the meaning of "process replaced". A real process that dies takes its unfulfilled requests with it. The new process sees the device, the permissions, the preferences and the manifest, but not a start request the old one made. So after clearing the statics, `newProcess()` should empty the shadow's queue of started services. I do that with a loop on `shadowOf(app()).getNextStartedService()` until it returns null. That is the same call `createStartedService()` already makes, so it needs no new Robolectric API and behaves the same across versions. I leave the loop body as a comment only, since taking the entry is the whole point.

I did consider alternatives. One is to drain the queue at the start of `startGame()` instead. That would tie the reset to start-up rather than to process death. It would also throw away starts made by something a test deliberately ran between two `startGame()` calls in the same process, which the fixture has no reason to forbid. Another is to make `createStartedService()` skip to the last matching intent. That would hide a double start within one process rather than expose it, and it loosens the check the helper exists for. Draining in `newProcess()` changes nothing for code that never calls it mid-test.

Next, I check the path where `newProcess()` runs from `startServerInNewProcess()` before each test. There Robolectric has just built a new application, `app()` is available as it is in every other helper here, and the queue is empty. The loop makes one call, gets null, and ends. Start-up order in `@Before` is unchanged: the server starts first, then the reset.

The example game and the tests that only do `startGame()` followed by `createStartedService()` without a reset in between see exactly what they see today. The queue then holds only the start made by that start-up, and the helper takes it as before. Nothing else in `newProcess()` moves: the same six fields are cleared in the same order. The drain comes after them, so it cannot affect anything the cleared singletons would build.

What a caller can notice is intended. After `newProcess()`, `createStartedService()` succeeds only if the new start-up really asked for the service again. Otherwise it throws the existing `AssertionError` with the existing text, which for an empty queue ends in "was not started: null". In the silent-pass case above, the test now fails where it should.

I also think about what the drain does not cover, and I say so honestly in the comments rather than over-promise. A `PlayDurationStatsService` instance that a test already created in the old process is not destroyed. Destroying it would call `onDestroy`, which a killed process never gets, and a test may already have destroyed it through its own controller. Main-thread work the old process already posted also stays in the looper. Neither is touched here; the change is only about pending start requests.

The comments have to follow the behaviour. The header that lists what each test starts with should mention that no service starts are pending. The `newProcess()` javadoc should say that service starts the old process asked for are dropped while preferences stay. `startGame()` should say that the start it causes waits for `createStartedService()`. `createStartedService()` should say that it only sees starts made since the last `newProcess()`. Its inline note on what fails the test should also say that an earlier process's start no longer counts.

For tests, the sequence I would pin down is: `startGame()`, `newProcess()`, `startGame()`, `createStartedService()`, and then a second `createStartedService()`, which must now throw, because only one start is pending after the reset. A second case is `startGame()`, `newProcess()` and then `createStartedService()` with no second start-up, which must throw. Under the present lines both sequences pass quietly.

The ordinary path keeps its shape. In `startGame()` followed by `createStartedService()` within one process, the queue holds one intent before the call and none after. It holds none after `newProcess()` too, however many starts were left over before it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared fixtures for the Robolectric tests and the example: before each test a fresh
- * replacement server and reset SDK singletons, plus the game's application, its mutable manifest
- * meta-data, start-up through InitializerProvider, and polling helpers. The SDK answers through
+ * replacement server, reset SDK singletons and no pending service starts, plus the game's
+ * application, its mutable manifest meta-data, start-up through InitializerProvider, and polling
+ * helpers. A mid-test newProcess drops the service starts of the process it replaces, as Android
+ * does when a process dies. The SDK answers through
  * main-thread callbacks, so await idles the main looper while polling; without that, no answer
  * would ever arrive. The usual order is startGame, then the activity or service, then waitFor on
  * what the server recorded.
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Puts the SDK's state back to how a new process of the game finds it; preferences stay.
+     * Puts the SDK's state back to how a new process of the game finds it; preferences stay, and
+     * service starts the old process asked for but no test created are dropped with it.
      */
     public static void newProcess() {
         // Clearing these statics makes each getInstance build anew; the ApiClient instance sits in
@@ -76,6 +79,13 @@
         GameStateNotifier.instance = null;
         // With imei cleared, the device id falls back to ANDROID_ID until initImei runs again.
         DeviceInfo.imei = null;
+        // A start request dies with the process that made it. Left queued, it would be what the
+        // next createStartedService builds from, leaving the new process's own start pending, or
+        // passing even though the new process never asked for the service. A service instance
+        // already created and work already posted to the main looper are not touched here.
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one pending start off the queue.
+        }
     }
 
     public static Application app() {
@@ -93,6 +103,7 @@
 
     /**
      * The game's start-up: the device has its ANDROID_ID and Android creates InitializerProvider.
+     * A service start it causes stays pending until createStartedService takes it.
      */
     public static void startGame() {
         // ANDROID_ID is set first because, while no IMEI has been read, it is the device id the
@@ -104,12 +115,13 @@
     }
 
     /**
-     * Creates and starts the service that the SDK asked Android to start.
+     * Creates and starts the service that the SDK asked Android to start in the current process,
+     * that is since the last newProcess.
      */
     public static ServiceController<PlayDurationStatsService> createStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
         // Anything other than a pending start of PlayDurationStatsService, including none at all,
-        // fails the test.
+        // fails the test; a start made before the last newProcess no longer counts.
         if (intent == null || !PlayDurationStatsService.class.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("PlayDurationStatsService was not started: " + intent);
         }
